The preferences tests only prove the defaults for keys that were never written, plus a one-item account list. Nothing pins that a value actually written wins over the default a caller passes. Nothing checks that a stored 0 is not mistaken for "missing". Nothing checks that a list of several accounts keeps its order, or that writing a list again replaces the earlier one rather than adding to it. These behaviours carry settings and the saved account list across launches. The wanted outcome is test coverage that fails if any of them changes.

Today the tests cover three things. First, a string written under BaseConst.SERVER_URL can be read back both through the utility and straight from the "settingInfo" file. Second, every getter returns its default when the key has never been written. Third, ints, booleans and a one-element account list round-trip. The boolean case already carries the interesting rule that a stored false is read back even when the default is true. No other type has that rule pinned, and no test writes a string or int key and then reads it through a getter that also takes a default.

That leaves an actual gap. A string or int getter that ignored the stored value whenever a default was given would pass every current assertion. So would one that treated a stored 0 like an absent key. Take getInt(context, "update_force", 5). Before anything is written it returns 5, and that is all the file checks. After putInt(context, "update_force", 1) it should return 1, but nothing asserts that. The same goes for getString(context, "language", "ch") after "en" is stored, and for getBoolean(context, "is_boss", true) after false is stored.

I add one new test right after defaults_whenMissing that writes those three keys and reads each one back with the same defaults the missing-key test uses. Putting the two tests side by side makes the contrast plain. With no write you get the default, and after a write you get the stored value. I also add a single assertion to the SERVER_URL test: reading with a default of "ch" still yields the stored address. That check belongs there because it is the only test that also inspects the raw file.

The int case mirrors the boolean one. After no_notice holds 2931600, I store 0 and read it with a default of 5. The expected value is 0. This pins two things at once. A later write replaces the earlier value, and 0 is a real value, not a "not set" marker. Under the present lines, getInt(context, "no_notice", 5) after putInt 0 is never asked for. Under the new lines it must return 0. This assumes getInt passes the caller's default straight to the platform getter, which is probably so, but the test is what will confirm it.

For the account list, the current round trip uses one element, so it cannot show that order survives or that more than one object is rebuilt. I add a second account with user name "13900000000" and user type 2. The size check then expects 2, and I check the user names at index 0 and 1. The size check becomes stricter rather than weaker, because a stored list that lost or merged items now fails. The comment above setDataList says the test checks "the size and the user name", and I update it to say user names in order.

I also want coverage of overwriting a list. Lists are probably stored as one serialized value under the key, so a second setDataList should replace the first. An implementation that merged with the existing value would double the saved accounts on every save. The new test writes a one-account list, then a different one-account list under "boss_list", and expects exactly one entry named "13900000000". I do not add a case that stores an empty list. Utilities of this shape often return early on an empty or null list, in which case the old value would stay, and I do not want a test that guesses at that behaviour.

I considered folding all of this into the existing tests instead of adding two. I chose not to for the "stored beats default" checks, because defaults_whenMissing is explicitly about missing keys, and mixing writes into it would blur what a failure means. The int overwrite fits naturally inside intBooleanRoundTrip, since it directly parallels the boolean false case already there.

Each test starts from a fresh application under the Robolectric runner. Keys like "language" and "boss_list" are reused across tests without leaking, which is probably what the current tests already rely on, because defaults_whenMissing expects "boss_list" empty even though another test fills it. I only call methods the file already uses with the same argument shapes: the setters, the two- and three-argument getters, setUserName, setUserType and getUserName. No imports are needed.

None of this changes the utility or any stored format. The new assertions only describe behaviour callers presumably already rely on, such as reading the saved server address or the list of boss accounts at startup. If any of them fails, that points at a real mismatch between the getters and what was written.

@@ -40,6 +40,8 @@
         // utility.
         assertEquals("http://127.0.0.1:8080", context.getSharedPreferences("settingInfo", Context.MODE_PRIVATE)
                 .getString("SERVER_URL", null));
+        // Once stored, the value wins over a default passed by the caller.
+        assertEquals("http://127.0.0.1:8080", SharedPreferencesUtil.getString(context, "SERVER_URL", "ch"));
     }
 
     @Test
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void storedValues_winOverDefaults() {
+        SharedPreferencesUtil.putString(context, "language", "en");
+        SharedPreferencesUtil.putInt(context, "update_force", 1);
+        SharedPreferencesUtil.putBoolean(context, "is_boss", false);
+        // With the keys written, the same defaults used for missing keys are ignored.
+        assertEquals("en", SharedPreferencesUtil.getString(context, "language", "ch"));
+        assertEquals(1, SharedPreferencesUtil.getInt(context, "update_force", 5));
+        assertFalse(SharedPreferencesUtil.getBoolean(context, "is_boss", true));
+    }
+
+    @Test
     public void intBooleanRoundTrip() {
         SharedPreferencesUtil.putInt(context, "no_notice", 2931600);
         SharedPreferencesUtil.putBoolean(context, "input_psw", true);
@@ -65,6 +78,10 @@
         // is not treated as missing.
         SharedPreferencesUtil.putBoolean(context, "input_psw", false);
         assertFalse(SharedPreferencesUtil.getBoolean(context, "input_psw", true));
+        // Likewise a stored 0 replaces the earlier int and is read back even when the default is
+        // not 0, so a stored 0 is not treated as missing.
+        SharedPreferencesUtil.putInt(context, "no_notice", 0);
+        assertEquals(0, SharedPreferencesUtil.getInt(context, "no_notice", 5));
     }
 
     @Test
@@ -74,12 +91,39 @@
         accout.setUserName("13800000000");
         accout.setUserType(1);
         list.add(accout);
+        UserAccout second = new UserAccout();
+        second.setUserName("13900000000");
+        second.setUserType(2);
+        list.add(second);
         // The list of account objects is written under one key and read back as the same objects;
-        // the test checks the size and the user name.
+        // the test checks the size and the user names in order.
         SharedPreferencesUtil.setDataList(context, "boss_list", list);
 
         List<UserAccout> read = SharedPreferencesUtil.getDataList(context, "boss_list");
+        assertEquals(2, read.size());
+        assertEquals("13800000000", read.get(0).getUserName());
+        assertEquals("13900000000", read.get(1).getUserName());
+    }
+
+    @Test
+    public void accountList_laterWriteReplacesEarlier() {
+        List<UserAccout> first = new ArrayList<>();
+        UserAccout earlier = new UserAccout();
+        earlier.setUserName("13800000000");
+        earlier.setUserType(1);
+        first.add(earlier);
+        SharedPreferencesUtil.setDataList(context, "boss_list", first);
+
+        List<UserAccout> second = new ArrayList<>();
+        UserAccout replacement = new UserAccout();
+        replacement.setUserName("13900000000");
+        replacement.setUserType(2);
+        second.add(replacement);
+        // A second write under the same key replaces the stored list instead of appending to it.
+        SharedPreferencesUtil.setDataList(context, "boss_list", second);
+
+        List<UserAccout> read = SharedPreferencesUtil.getDataList(context, "boss_list");
         assertEquals(1, read.size());
-        assertEquals("13800000000", read.get(0).getUserName());
+        assertEquals("13900000000", read.get(0).getUserName());
     }
 }
